The player list can only show every player it is given. The adapter has no way to narrow the rows, so anyone looking for one name has to scroll the whole array. Make the list searchable through the platform's standard list filtering, by calling `getFilter` on the adapter. Typed text should keep players with a word in their full name that starts with it, ignoring case and surrounding spaces, in their existing order. Empty text brings everyone back. The text should stay in force when new players are set, and lists nobody filters must behave as they do now.

The adapter holds one array, `_data`, and `setData` assigns whatever it is handed straight to that field before posting the refresh. The class extends `BaseAdapter` and nothing more, so there is no entry point for narrowing the list. A screen that wants search today has to build a shorter array itself, pass it in, and remember the full one for when the text is cleared.

Android already has a contract for this: an adapter implements `Filterable` and returns a `Filter`, whose matching runs on a worker thread and whose results are published back on a looper. I want to use it instead of a home-made setter that takes a string. A search box can call `getFilter().filter(text)`, and a list view with text filtering switched on recognises such an adapter without extra wiring. The latter is a change to know about: a list that already has that switch on would start reacting to typed keys.

The central choice is which array keeps the name `_data`. I keep it as the rows on show and add `_players` for everything that came through `setData`. The comment in `setData` ties `getCount` to the swapped array, and the other row methods probably index the same field, so letting `_data` stay the visible rows means counts, items and views agree on positions without being touched. A tap on the second visible row should then resolve to the second visible player, not the second in the full array.

When there is no text, `matchingPlayers` returns the very array it was given, so `_data` and `_players` are the same object. That matters for existing callers: the player list activity calls `setData(data)` and checks `getCount() == 0` on the adapter. With no filter text, the assignment gives the field the same reference it gets now, null included, and the posted refresh is unchanged.

For the rule itself I prefer the start of a word over a plain substring. Take three players named Ann Lee, Joe Mann and Annie Moss. Under the present lines all three are in `_data` and nothing can reduce them. With the text "ann", the new lines compare against "ann lee", "joe mann" and "annie moss": the first and third start with the prefix, while the second contains neither that start nor a space followed by "ann". Two rows remain, in their original order. A substring rule would also keep Joe Mann, which is noise for somebody typing a name.

Looking for a space followed by the prefix covers surnames and also lets typed text span words. Typing " Le " becomes "le" after trimming and lower-casing, and "ann lee" contains " le", so Ann Lee stays. Typing "joe ma" matches "joe mann" directly. Only a space counts as a word boundary, so the second half of a hyphenated surname is not found by itself; that seems an acceptable limit. Both sides are lowered with `Locale.US`, so the result does not depend on the device language, where a Turkish setting would otherwise turn a capital I into a different letter.

Entries that are not JSON objects need a decision. They have no name to compare, so any non-empty text leaves them out, while with empty text they remain because the original array is used. An object without `name_full` yields an empty string from `optString` and cannot match a non-empty prefix. Matching players go into the new array by reference, so whatever object `optJSONObject` hands over is the one stored, and code that relies on its concrete type should still receive that type.

New players arriving while text is in force are the case that is easy to get wrong. If `setData` only replaced the rows, the search box would say "ann" while the list showed everybody. So the adapter remembers the prefix last published, and `setData` narrows the incoming array with it in the same call. If the text is "ann" and the new array holds only Bob Ray, `getCount` is 0 immediately after `setData`. A screen that treats zero as having no players at all may want different wording once it offers search, but that only arises when it uses the filter.

The other trap is timing. The worker may read `_players`, and `setData` may run before the result is published. Publishing the finished matches blindly would bring back players from the old array. I therefore carry the source array and the prefix along with the result, and on publishing compare the source with the current `_players`. If they differ, the matching is done again on the current array, so the newest data wins and the newest text still applies.

Threads deserve care beyond that. The worker only reads the adapter, and `_players` is volatile because it is written elsewhere. The filter is created in the constructor right beside the `Handler`, since a `Filter` also binds its publishing to the looper of the thread that creates it; building it lazily in `getFilter` would make that depend on the first caller. Publishing swaps the rows and calls `notifyDataSetChanged` in one pass. A `setData` call from another thread at the exact moment of publishing could still interleave, but callers probably set data on the main thread, and I would not add locking for it.

One consequence of narrowing into a separate array is that a caller who modifies the original array in place while text is active will not see that in the rows until `setData` or the filter runs again. Without text the array is shared as before. Copying in every case would be more uniform, but it would alter what unfiltered callers get, so I leave that alone.

Tests should pin the unfiltered path first: `setData` followed at once by `getCount` gives the array's length, and null gives zero. Then come the three-name example, mixed case and padded text, a surname prefix, and empty or null text restoring all rows. A test should also set new players while text is active and check the count before the looper runs. The most valuable one holds a filter result back, calls `setData` with another array, lets the result publish, and checks that only matches from the second array are on show.

@@ -2,7 +2,8 @@
  * Shows a JSON array of players as text rows, each showing the entry's "name_full" value, and
  * recycles row views through a ViewHolder. setData stores the new array at once but posts
  * notifyDataSetChanged to a Handler, so the list refreshes on a later pass of that Handler's
- * looper instead of inside the call.
+ * looper instead of inside the call. getFilter narrows the rows to players with a word in their
+ * name that starts with the typed text, and that text stays in force for arrays set later.
  */
 package com.brivovex.mobile.android.gameday.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brivovex.mobile.android.gameday.R;
@@ -20,18 +23,29 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
-public class PlayerListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PlayerListAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = "PlayerListAdapter";
 
     private LayoutInflater _inflater;
+    // Every player given to setData. Volatile because the filter's worker thread reads it.
+    private volatile JSONArray _players;
+    // The players on show: _players itself, or a new array of matches while text is in force.
     private JSONArray _data;
+    // Lower-case text the rows are narrowed by, empty when everyone shows.
+    private String _prefix = "";
+    private Filter _filter;
     private Handler _handler;
 
     public PlayerListAdapter(Context context) {
         // Bound to the looper of the constructing thread, so the adapter must be built on a thread
         // that has one, such as the main thread.
         _handler = new Handler();
+        // Publishes its results on that same looper.
+        _filter = new PlayerFilter();
         
         _inflater = LayoutInflater.from(context);
     }
@@ -82,12 +96,13 @@
 
     /**
      * Update the adapter's data, refresh the list
-     * @param data players to show
+     * @param data players to show, narrowed by the filter text in force
      */
     public void setData(JSONArray data) {
-        // The array is swapped immediately, so getCount reports the new length even before the
-        // posted refresh runs.
-        this._data = data;
+        // The rows are swapped immediately, so getCount reports the new number of rows even before
+        // the posted refresh runs.
+        this._players = data;
+        this._data = matchingPlayers(data, _prefix);
         _handler.post(_notifyDataChanged);
     }
 
@@ -101,6 +116,61 @@
         }
     };
     
+    @Override
+    public Filter getFilter() {
+        return _filter;
+    }
+
+    /**
+     * Pick the players with a word in their name that starts with the lower-case prefix, in the
+     * same order. With an empty prefix the given array itself is returned.
+     */
+    private JSONArray matchingPlayers(JSONArray players, String prefix) {
+        if (players == null || prefix.length() == 0) return players;
+
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < players.length(); i++) {
+            // A non-object entry has no name to match.
+            JSONObject player = players.optJSONObject(i);
+            if (player == null) continue;
+
+            String name = player.optString("name_full").toLowerCase(Locale.US);
+            if (name.startsWith(prefix) || name.contains(" " + prefix)) matches.put(player);
+        }
+        return matches;
+    }
+
+    private class PlayerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the adapter is only read here.
+            String text = constraint == null ? "" : constraint.toString();
+            PlayerResults results = new PlayerResults();
+            results.prefix = text.trim().toLowerCase(Locale.US);
+            results.source = _players;
+
+            JSONArray matches = matchingPlayers(results.source, results.prefix);
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            PlayerResults found = (PlayerResults) results;
+            _prefix = found.prefix;
+            // If setData ran after the worker read the players, match again on the newer array.
+            _data = found.source == _players
+                    ? (JSONArray) found.values : matchingPlayers(_players, _prefix);
+            notifyDataSetChanged();
+        }
+
+        private class PlayerResults extends FilterResults {
+            JSONArray source;
+            String prefix;
+        }
+    }
+
     private class ViewHolder {
         TextView player;
     }
